The game-screen tests check that checkpoints can be placed and removed, and that a death restarts from the last one. They never check how removal and the restart dialog affect where a death sends the hero. If the remove keys or buttons only hid the sprite and left the log entry, or the dialog's Yes left a stale restart point, every test would still pass. The tests should pin down the restart point in these cases: after removing the latest checkpoint, after removing all of them, and after restarting the level. They should also check that a kept checkpoint survives more than one death.

The checkpoint tests check two separate things today. checkpointsArePlacedAndRemovedByKeysAndButtons counts entries in checkpointLog and reads pixels. It shows that NUM4, LEFT and the left button add checkpoints, and that NUM6, RIGHT and the tap at (200, 200) take them back. deathRestartsFromTheLastCheckpoint places two checkpoints, at 200 and 250, lets the hero die at the first wall, and checks that the hero comes back at 250 with scrollX 160. No test joins the two. Nothing shows that a removed checkpoint also stops being a restart point.

The gap matters because removal could fail in a way these tests miss. The game could hide the sprite and shrink the log but keep an index or a saved position that the restart still reads. Or the restart could read the sprite array and not the log. The count and pixel checks would still pass, and so would the single restart check, because it never removes anything.

The restart dialog has the same gap. restartAsksYesReloadsFromTheStartNoReturns places a checkpoint at world x 190 (90 plus 50 frames of 2 px), answers Yes, and checks that the log is empty. It never checks what the next death does. A game that cleared the log but kept the old restart position would send the hero back to 190, and the test would not catch it.

The restart check in deathRestartsFromTheLastCheckpoint is five lines: runUntilDead, one step, then x, y and scrollX. I need it in several more places, so I move it into a helper, assertRestartsAt(x). The relation in its scrollX check comes from that test's own comment: world x 250 with scrollX 160 puts the hero at screen x 90, where it stands at the start. So the helper expects scrollX to be x minus 90. For x = 90 that gives scrollX 0, the same values wallKillsAndTheLevelReloads checks after a death with no checkpoints. For x = 250 it gives 160, the old test's value. The helper also checks that the new hero is visible, as wallKills does, and that it stands at y 136 as before.

I leave out one check from wallKills: that the sprite is a new object. That is only checked for a reload from the start. I don't want to pin down whether a checkpoint restart also builds a new sprite, because the existing tests say nothing about it.

A second small helper, checkpointAt(x), stands for the runTo-then-NUM4 pair used in the new test. deathRestartsFromTheLastCheckpoint becomes two checkpointAt calls and one assertRestartsAt(250). Its checks all stay: x 250, y 136, scrollX 160. So does its last check, the CHECKPOINT pixel at (93, 125) one frame after the restart. The scrollX comment stays above the call it explains.

The new test removingTheLatestCheckpointRestartsFromTheOneBefore places checkpoints at 200 and 250, presses NUM6 and checks that one entry is left. The hero then dies at the first wall. Today that restarts from 250. With the removal working it must restart at 200 with scrollX 110. A second death follows: from 200 the hero runs into the same wall again and must come back at 200. That shows a kept checkpoint lasts past the death that used it. I don't check the log size after a restart, because nothing in the tests says whether the log changes then.

For the case where every checkpoint is removed, I extend the existing checkpointsArePlacedAndRemovedByKeysAndButtons test, not a new one. It already ends with the log empty and the checkpoint pixel gone. The hero is then at world x 160 (90 plus 35 frames of 2 px), short of the wall that killed it at 324 in wallKills. Calling assertRestartsAt(90) there shows that a checkpoint taken back by the tap leaves no trace. The hero must come back at 90 with scrollX 0, not at 100, where the one remaining checkpoint was placed.

The restart dialog gets the same check at the end of restartAsksYesReloadsFromTheStartNoReturns. After Yes the hero is at 90 and the log is empty. Dying at the first wall must bring it back to 90 with scrollX 0, not to 190, where the checkpoint was placed before the dialog.

None of the new checks changes how the tests end. In each case the hero is alive and the canvas is in state 3, so leaveGame still leaves through the pause menu as before. The loop is still held. Every frame still comes from step(), so deaths happen on the same frames and at the same x as in the existing tests. The new helpers use only what the file already uses: Host.num, hero(), runTo, runUntilDead, step and canvas.keyPressed.

I considered the tap at (200, 200) as the remove action in the new test. The existing test only shows it taking the last of one checkpoint. That leaves open whether it removes the latest one or clears them all. NUM6 is shown removing exactly one of several, so the new test uses NUM6. Within this change the button is checked only in the everything-removed case, where either reading gives the same result.

In short, a regression the current tests would miss now fails in four places. In the new test, a removed checkpoint that still counts restarts the hero at 250, not 200. At the end of the checkpoint test, a stale position restarts it at 100, not 90. After the dialog, a stale position restarts it at 190, not 90. And a checkpoint that is used up by one death fails the second assertRestartsAt(200).

@@ -158,20 +158,16 @@
 		Host.tap(200, 200);
 		assertEquals(0, checkpoints().size());
 		assertFalse(CHECKPOINT == Host.pixel(35, 125));
+		// With every checkpoint removed, a death goes back to the start of the level, not to 100.
+		assertRestartsAt(90);
 	}
 
 	@Test
 	public void deathRestartsFromTheLastCheckpoint() throws Exception {
-		runTo(200);
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		runTo(250);
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		runUntilDead();
-		step(1);
-		assertEquals(250, hero().getX());
-		assertEquals(136, hero().getY());
+		checkpointAt(200);
+		checkpointAt(250);
 		// World x 250 with scrollX 160 puts the hero at screen x 90, where it stands at the start.
-		assertEquals(160, Host.num(scene, "scrollX"));
+		assertRestartsAt(250);
 		step(1);
 		assertEquals(CHECKPOINT, Host.pixel(93, 125));
 	}
@@ -193,6 +189,18 @@
 		assertEquals(110, sprites[0].getX());
 		canvas.keyPressed(Canvas.KEY_NUM4);
 		assertEquals(1, Host.num(scene, "checkpointIndex"));
+	}
+
+	@Test
+	public void removingTheLatestCheckpointRestartsFromTheOneBefore() throws Exception {
+		checkpointAt(200);
+		checkpointAt(250);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(1, checkpoints().size());
+		// The checkpoint at 250 is gone, so the death at the first wall goes back to 200.
+		assertRestartsAt(200);
+		// The remaining checkpoint outlives the restart: a second death goes back to it again.
+		assertRestartsAt(200);
 	}
 
 	@Test
@@ -220,6 +228,8 @@
 		assertEquals(90, hero().getX());
 		assertEquals(0, Host.num(scene, "scrollX"));
 		assertEquals(0, checkpoints().size());
+		// With the log cleared, the checkpoint placed at 190 before the dialog no longer counts.
+		assertRestartsAt(90);
 	}
 
 	@Test
@@ -288,4 +298,23 @@
 		while (hero().isVisible())
 			step(1);
 	}
+
+	/** Runs the hero to world x and places a checkpoint there with the 4 key. */
+	private void checkpointAt(int x) throws Exception {
+		runTo(x);
+		canvas.keyPressed(Canvas.KEY_NUM4);
+	}
+
+	/**
+	 * Runs into the next obstacle and steps the one frame that rebuilds the level. The new hero
+	 * must stand on the ground at world x, scrolled so that it is at screen x 90 as at the start.
+	 */
+	private void assertRestartsAt(int x) throws Exception {
+		runUntilDead();
+		step(1);
+		assertTrue(hero().isVisible());
+		assertEquals(x, hero().getX());
+		assertEquals(136, hero().getY());
+		assertEquals(x - 90, Host.num(scene, "scrollX"));
+	}
 }
